While users or pairing profiles are being replicated to a site in chunks, an administrator cannot tell how far the replication has come. The site's version moves only with the last chunk, so a long run that is advancing looks the same as one that is stuck. Make it possible to ask, for one site and item, whether a run is in progress, how many chunks and entries it has handed out, and which version the site has against the newest one known. The figures must belong together, and those of a finished run should stay readable until the next run or a reset. Replication itself must not change.

A site catches up on an item through runs. When runCursor is null, getNextChunk begins a run by setting the cursor to 0, taking siteVersion as the starting maximum and remembering the newest known version. Each call then loads one chunk and fills it into the metadata. The version is assigned inside the branch for the last chunk, which is the one with fewer than CHUNK_SIZE entries, and the log line about the version reached sits in that same branch. Everything before that leaves no trace outside the object.

That is correct for replication, because a site must not be credited with a version it has only partly received. For anyone watching, it is a gap. getSiteVersion answers with the old version during the whole run and then jumps. With a large user base that is a long stretch in which progress and standstill look alike, although the class knows exactly what it has handed out.

Take a site at version 40 with 250 newer entries, and suppose CHUNK_SIZE is 100. The chunks hold 100, 100 and 50 entries. Today getSiteVersion gives 40 after the first chunk and 40 after the second, and only the third moves it. With the new snapshot, the state after the second chunk reads as running, 2 chunks, 200 entries, site version 40, plus the newest known version. After the third it reads as not running, 3 chunks and 250 entries, with the version the site then has.

I want one immutable snapshot rather than a separate getter per figure. The methods here are synchronized, but a caller reading chunks, entries and version in three calls could have a chunk handed out between them and end up with numbers from different moments. Building one Progress object under the same lock avoids that. Public final fields suffice, since the object is only a carrier of values. The newest version comes from the shared global info, so it can still be raised by a change right afterwards; for a status figure that is acceptable.

Deriving progress from what already exists does not work. The cursor is the last id sent, not a count, and ids may have gaps, so showing it would mislead. The highest version sent so far is no better, because a run is ordered by its cursor and the maximum may already be reached in the first chunk. Two plain counters say what is meant. I also leave out a percentage: the total number of entries is not known when a run starts, and finding it would probably need another query in each subclass.

Where the counting happens matters. If loadChunk or fill throws, the cursor has not moved past the chunk, so the next call loads from the same position again. Counting before fill would then count that chunk twice. I therefore count directly after fill returns and ahead of the branch for the last chunk. That also puts the final figures in place before the completion callback runs, so code asking for progress from there sees the whole run.

The counters go back to zero where a run starts, not where it ends. That way the result of a finished run stays readable until the next one begins. The chunk count also separates two cases that entries alone cannot: a run that found nothing new gives 1 chunk and 0 entries, while a site that has not been served yet gives 0 and 0. If the number of entries is an exact multiple, say 200 with the same chunk size, the run needs a third, empty chunk to finish, and the snapshot says 3 chunks and 200 entries. That is what was really handed out.

centralIdReset needs attention as well. It puts the version back to -1 and drops the cursor, because everything is sent again. Figures left over from the previous run would then stand beside a version of -1 and suggest that entries had arrived which no longer count. So the reset clears both counters, and the snapshot afterwards shows no run, zero chunks and zero entries.

Existing callers notice nothing. The replication manager asks requiresSync, fetches chunks with a callback and calls centralIdReset; the signatures it uses stay, and the cursor, the version reached and the metadata are computed as before. The two subclasses need no new method either. The snapshot waits for the object's lock, so it can be held up briefly while a chunk is loading, just as getSiteVersion is. Showing the figures in an administration view is a separate step outside this class.

A test should use a small subclass with a fixed list of entries. It should pin the figures after each chunk of a run of several chunks, the exact multiple, the empty run, and the reset both during and after a run. It should also let fill throw once and check that the repeated chunk is counted a single time, and read the progress from inside the completion callback.

@@ -34,6 +34,30 @@
         }
     }
 
+    /**
+     * How far the replication of the item to one site has come; all values are of the same moment.
+     */
+    public static final class Progress {
+        /** True while a run is in progress. */
+        public final boolean running;
+        /** Chunks handed out in the run in progress, or in the last finished run if there is none. */
+        public final int chunks;
+        /** Entries in those chunks. */
+        public final long entries;
+        /** The version the site has caught up to; -1 for nothing. */
+        public final long siteVersion;
+        /** The newest version known on this server; null until a change told it. */
+        public final Long latestVersion;
+
+        private Progress(boolean running, int chunks, long entries, long siteVersion, Long latestVersion) {
+            this.running = running;
+            this.chunks = chunks;
+            this.entries = entries;
+            this.siteVersion = siteVersion;
+            this.latestVersion = latestVersion;
+        }
+    }
+
     protected final Logic logic;
     protected final String siteName;
     private final IncrementalConfigGlobalInfo globalInfo;
@@ -45,6 +69,10 @@
     private long runMaxVersion;
     /** The newest version known when the run in progress started; null if none was known. */
     private Long runStartLatest;
+    /** Chunks handed out in the run in progress; kept after its end until the next run starts. */
+    private int runChunks;
+    /** Entries in the chunks counted by runChunks. */
+    private long runEntries;
     private boolean checkedOnce;
 
     protected IncrementalConfigVersionInfo(Logic logic, String siteVersionText, String siteName, IncrementalConfigGlobalInfo globalInfo) {
@@ -60,6 +88,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The progress of the run in progress. When there is none, the counts are those of the last
+     * finished run, or zero if no run took place since the start or the last reset.
+     */
+    public synchronized Progress getProgress() {
+        return new Progress(runCursor != null, runChunks, runEntries, siteVersion, globalInfo.getLatestVersion());
     }
 
     public synchronized long getSiteVersion() {
@@ -88,6 +124,8 @@
             runCursor = 0L;
             runMaxVersion = siteVersion;
             runStartLatest = globalInfo.getLatestVersion();
+            runChunks = 0;
+            runEntries = 0;
         }
         ChunkResult chunk = loadChunk(siteVersion, runCursor, CHUNK_SIZE);
         runMaxVersion = Math.max(runMaxVersion, chunk.maxVersion);
@@ -99,6 +137,9 @@
         boolean last = chunk.count < CHUNK_SIZE;
         ConfigurationMetadata data = new ConfigurationMetadata();
         fill(data, chunk, last ? Long.valueOf(reached) : null);
+        // Only now: a chunk that failed to load or fill is loaded again by the next call.
+        runChunks++;
+        runEntries += chunk.count;
         if (last) {
             LOG.info("Site %s: %s replicated up to version %d", siteName, getClass().getSimpleName(), reached);
             siteVersion = reached;
@@ -116,6 +157,8 @@
      */
     public synchronized void centralIdReset() {
         siteVersion = -1;
+        runChunks = 0;
+        runEntries = 0;
         runCursor = null;
         checkedOnce = false;
     }
